The scan list in the band pairing screen gives no sign of what is happening to the band the user tapped. Every row looks the same before, during and after a connection. The only feedback is a modal "connecting" dialog that disappears once the server answers. If binding fails, a short toast is all that is left, and nothing shows which band is connected but unbound. Each row has a status text view that is looked up but never filled. The tapped band's row should show whether it is connecting, connected, or connected but not bound.

Today each row in ResultAdapter.getView gets a name and one of five signal icons chosen from the RSSI. The ViewHolder also holds statusTV, found through R.id.txt_status, but nothing ever writes to it. So whatever the row layout puts in that view stays there, probably static or blank, on every row. The only state the activity keeps about a connection is trackerDevice, which is overwritten on each tap. Nothing in the list reads it.

The flow has three stages a user could care about. First, a tap calls trackerManager.connectDevice and shows TipsDialog. Second, the state callback reports BleController.STATE_CHANNEL_OPEN, which stops the scan, turns heart rate on and calls bandDeviceToUser. Third, the server answers. On errCode 0 the activity returns the device with result code 3 and finishes, so the list is gone. On onError, or on a non-zero errCode, the dialog is dismissed and a toast is shown. After that the screen looks exactly as it did before the tap, even though the band is connected and heart rate is switched on. That final state is the one most in need of a visible marker, and the first two deserve one as well.

I will track the status of a single device: the one last tapped. The activity only ever connects one band at a time through trackerManager, and trackerDevice already works on a "last tap wins" rule. A per-bean status map would suggest the list can hold several connections at once, which it cannot. So I keep a connectAddress string, set from device.getBleDevice().getAddress() in the row's click listener, and a connectStatus int with three private constants: connecting, connected and bind failed. They are private, so no caller is affected. UserDeviceActivity still starts the screen for result with request code 3. Success still sets result code 3 with the "trackerDevice" extra.

In getView the row compares its own address with connectAddress. If they match, statusTV becomes visible and shows "连接中...", "已连接" or "未绑定" according to connectStatus. Otherwise statusTV is set to GONE. Both branches touch the view, and this matters because rows are recycled through the ViewHolder tag. A recycled row that last showed the tapped device must not carry its label over to a different device. This is the same reason the comment there gives for resetting the click listener on every bind. The match uses the MAC address rather than the position, for the same reason addResult merges by address: a device keeps its row as its RSSI updates, and Collections.replaceAll swaps the bean in place.

The click listener sets connectAddress and resets connectStatus to connecting before it calls setProtocolType and connectDevice. It then calls notifyDataSetChanged so the label appears at once. The listener runs on the UI thread. If the user taps a second device, the first row loses its label on the next redraw, which matches what trackerDevice now points to.

The other two updates come from callbacks whose thread I don't control. DeviceStateChangeCallback is invoked by the device library, and the request callbacks come from OkHttpClientManager. Either may well run off the main thread. notifyDataSetChanged on a ListView adapter must run on the UI thread. I therefore add one small helper that posts through runOnUiThread, sets connectStatus and notifies the adapter. It is the only path used from the callbacks, and it keeps the state write and the redraw together on the main thread.

The helper is called in three places. It sets "connected" in onStateChange after scanner.stopScan() and before bandDeviceToUser. It sets "bind failed" in onError after the dialog is dismissed and the toast is shown. It also sets "bind failed" in the non-zero errCode branch of onResponse, after its toast. The success branch needs nothing, because the activity finishes right away. The toasts, the dialog handling and the result intent all stay as they are.

Take an example where the list has "HW12ABCDEFG" at AA:BB and "MOVE" at CC:DD, and the user taps the HW row. At present both rows keep the layout's default status text throughout. With the change, the HW row reads "连接中..." right after the tap and the MOVE row hides its status. When the channel opens, the HW row reads "已连接". If the server then returns a non-zero errCode, the toast shows the errMsg as before and the HW row reads "未绑定". A second example: the user taps MOVE while HW is still connecting. connectAddress becomes CC:DD, MOVE reads "连接中..." and HW hides its status. If a late channel-open for HW arrives, it sets "已连接", and the label lands on MOVE's row. This is the same confusion bandDeviceToUser already has when it reports whatever trackerDevice holds. I am not trying to fix that mismatch here, because the state callback does pass a deviceName, but checking it is a separate change.

One edge case stays open. onStateChange ignores every state except channel open. A failed or dropped connection therefore leaves the row on "连接中...", just as TipsDialog stays up today. Mapping the other state codes to failure labels would mean guessing at the library's state values, which I won't do in this change. The status label is no worse than the dialog it sits behind. Another case is a channel-open with no row tapped: connectAddress is null, String.equals(null) is false for every row, and nothing is labelled. This mirrors the null check in bandDeviceToUser.

Hiding the status view on unmatched rows changes how idle rows look, since they no longer show the layout's default text. I think that is correct. A status that never changes tells the user nothing, and the layout probably needs no change because the view is simply set to GONE. I also extend the header comment so it describes the status column, and I add a comment at each new piece of code where its behaviour is not obvious.

A test should pin down several things. It should tap a row and assert that the row's txt_status reads the connecting label while the other rows have it GONE. It should fire the state callback with STATE_CHANNEL_OPEN and assert the connected label after the UI looper runs. It should drive a non-zero errCode response and assert the bind-failed label and that the activity is not finishing. Scrolling a labelled row off screen and back should keep the label only on the matching address. The existing BandBindTest flow, which relays the result intent with result code 3, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * reports the device to the server. Server success returns the device to the caller with result
  * code 3 under "trackerDevice". trackerDevice is the state shared along this path: it is set on a
  * tap and read when reporting. onDestroy stops the scan, switches heart rate off and removes both
- * listeners.
+ * listeners. The row of the tapped device shows its status: connecting after the tap, connected
+ * once the channel opens, and not bound if the server rejects or fails the report.
  */
 package com.norlevex.wistomapp.ui;
 
@@ -65,6 +66,16 @@
     private TrackerManager trackerManager;
     private int protocolType;
 
+    //连接状态相关
+    private static final int STATUS_CONNECTING = 1;
+    private static final int STATUS_CONNECTED = 2;
+    private static final int STATUS_BIND_FAILED = 3;
+    /**
+     * MAC address of the row last tapped, or null before any tap. Only that row shows a status.
+     */
+    private String connectAddress;
+    private int connectStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +133,20 @@
         scanner.startScan(this);
     }
 
+    /**
+     * Records the status of the tapped device and redraws the list so its row shows it. Posted to
+     * the UI thread because the state callback and the request callbacks may arrive elsewhere.
+     */
+    private void updateConnectStatus(final int status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                connectStatus = status;
+                mResultAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     //设备连接的状态监听器
     private DeviceStateChangeCallback stateChangeCallback = new DeviceStateChangeCallback() {
 
@@ -134,6 +159,8 @@
                 scanner.stopScan();
                 trackerManager.setHearRateSwitch(1);// 开启心率
                 trackerManager.setHeartRateValueListener(valueListener);
+
+                updateConnectStatus(STATUS_CONNECTED);
 
                 //上报设备
                 bandDeviceToUser();
@@ -186,6 +213,8 @@
                 // both server outcomes.
                 TipsDialog.disDialog();
                 Toast.makeText(BandDeviceActivity.this,"设备暂时无法绑定到用户",Toast.LENGTH_SHORT).show();
+                // The band stays connected but is not bound, so its row says so.
+                updateConnectStatus(STATUS_BIND_FAILED);
             }
 
             @Override
@@ -198,6 +227,7 @@
                     BandDeviceActivity.this.finish();
                 }else {
                     Toast.makeText(BandDeviceActivity.this,response.getErrMsg(),Toast.LENGTH_SHORT).show();
+                    updateConnectStatus(STATUS_BIND_FAILED);
                 }
             }
         });
@@ -328,6 +358,21 @@
             } else {
                 viewHolder.signalIV.setImageResource(R.mipmap.signal_1);
             }
+            // Only the row of the tapped device shows a status; every other row hides it, so a
+            // recycled row never keeps the label of the device it showed before.
+            String address = device.getBleDevice().getAddress();
+            if (address.equals(connectAddress)) {
+                viewHolder.statusTV.setVisibility(View.VISIBLE);
+                if (connectStatus == STATUS_CONNECTED) {
+                    viewHolder.statusTV.setText("已连接");
+                } else if (connectStatus == STATUS_BIND_FAILED) {
+                    viewHolder.statusTV.setText("未绑定");
+                } else {
+                    viewHolder.statusTV.setText("连接中...");
+                }
+            } else {
+                viewHolder.statusTV.setVisibility(View.GONE);
+            }
             // The listener is set again on every bind so it captures this position's device. A
             // recycled row's old listener would otherwise connect to the device it showed before.
             viewHolder.rootV.setOnClickListener(new View.OnClickListener() {
@@ -343,6 +388,10 @@
                     trackerDevice.setDeviceType(DeviceType.Tracker);
                     trackerDevice.setMacAddress(device.getBleDevice().getAddress());
                     trackerDevice.setName(device.getBleDevice().getName());
+                    // Mark this row as connecting; a row marked before loses its status.
+                    connectAddress = device.getBleDevice().getAddress();
+                    connectStatus = STATUS_CONNECTING;
+                    notifyDataSetChanged();
                     // The protocol type is set on the manager before each connectDevice call.
                     trackerManager.setProtocolType(1);
                     trackerManager.connectDevice(trackerDevice);
